On the recording settings screen, the storage permission prompt appears while the screen is already being built. If the storage check fails before the user answers and the user then grants access, the screen stays fully disabled until it is closed and opened again. Granting access should bring the screen back at once when storage is usable.

Today onCreatePreferences calls requestStoragePermission first and checks StorageUtils.getDirectory straight away, without waiting for the answer. When the directory is null, missing or not a directory, it writes false to the MP4 recording key, calls enableAll(false) and returns. The permission dialog is still open at that point. When the user grants access, onPermissionsGranted only logs a line. So the screen stays greyed out even though the storage may now be usable. This is probably exactly the first-visit case, where the directory cannot be reached until access is granted.

The fix is to re-run the storage check when permission is granted. If the directory is now usable, the screen comes back the same way it would have on a normal open. The steps for a usable directory are the tail of onCreatePreferences: updateAll, the two explicit updateSummary calls, and disabling the custom-directory entry. I move that tail into a private helper and call it from both onCreatePreferences and onPermissionsGranted, so the two paths cannot drift apart. The grant path adds enableAll(true) before the helper. I expect enableAll takes a plain boolean, since it is already called with false. The order matters. Enabling everything first and then running the helper disables the custom-directory entry again. updateSummary for the snapshot format key then sets quality enabled only when the format is not snapshot_png. So the broad enableAll(true) cannot leave either of those in the wrong state.

I considered running all of onCreatePreferences again, but that would request permission a second time and would write false to the MP4 key whenever the directory is still unusable. On the grant path I leave the MP4 flag alone. It was switched off earlier on purpose, and turning it back on without the user asking would be wrong. They can flip it themselves once the screen is enabled. If the directory is still unusable after the grant, the handler returns and nothing changes, which matches the disabled state that onCreatePreferences already set. The handler also ignores any request code other than 102, and returns if getCtx gives null because the fragment has detached.

EasyPermissions probably calls both callbacks on a partial grant, granted first and then denied. In that case onPermissionsDenied still runs after my code and disables the screen again, so a half grant keeps today's result. A test should open the screen with an unusable directory, make the directory usable, deliver a grant for request code 102, and check three things: the preferences are enabled, the custom-directory entry is still disabled and shows the absolute path, and the MP4 flag is still false. A second test should deliver a grant while the directory is still null and check that everything stays disabled.

Example: getDirectory returns null when the screen opens. The MP4 flag becomes false and the screen is disabled. Then access is granted and getDirectory returns an existing directory. Under the present code nothing changes. Under the new code the screen is enabled, the custom-directory summary is that directory's absolute path, the entry stays read-only, and quality is enabled when the format value is not snapshot_png.

@@ -53,15 +53,7 @@
 
         // Reached only when the storage directory is usable, so summaries are refreshed only in
         // that case.
-        updateAll();
-        updateSummary(getString(R.string.pref_custom_dir_key));
-        updateSummary(getString(R.string.pref_snapshot_format_key));
-        Preference pref = findPreference(getString(R.string.pref_custom_dir_key));
-        if (pref == null) {
-            return;
-        }
-        // The entry only displays the path, and disabling it keeps the user from editing it.
-        pref.setEnabled(false);
+        showStorageSettings();
     }
 
     @Override
@@ -135,6 +127,33 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         IxsarenApp.Companion.log("Storage permissions are granted");
+        if (requestCode != 102) {
+            return;
+        }
+        final Context context = getCtx();
+        if (context == null) {
+            return;
+        }
+        // The screen may have been disabled while the prompt was open; if the directory is usable
+        // now, bring it back. The MP4 recording flag is left for the user to turn on again.
+        File ext = StorageUtils.getDirectory(context);
+        if (ext == null || !ext.isDirectory() || !ext.exists()) {
+            return;
+        }
+        enableAll(true);
+        showStorageSettings();
+    }
+
+    private void showStorageSettings() {
+        updateAll();
+        updateSummary(getString(R.string.pref_custom_dir_key));
+        updateSummary(getString(R.string.pref_snapshot_format_key));
+        Preference pref = findPreference(getString(R.string.pref_custom_dir_key));
+        if (pref == null) {
+            return;
+        }
+        // The entry only displays the path, and disabling it keeps the user from editing it.
+        pref.setEnabled(false);
     }
 
     @Override
